A notification icon that is still loading is lost, or arrives broken. Images made by the AWT toolkit, for example through `Toolkit.createImage` or `getImage`, load in the background. If such an image is handed in before its size is known, the notification goes out with no picture. If its size is known but its pixels are still arriving, a partly or fully transparent picture is sent to the server.

The notification should wait a short, bounded time for the image to finish loading, then send the complete pixels. If loading fails or takes too long, it should go out without the image as it does today.

The image path for the `image-data` hint runs from `imageData` into `toBufferedImage`. That method reads `image.getWidth(null)` and `image.getHeight(null)` and returns null when either is zero or less. Otherwise, unless the image is already a `TYPE_INT_ARGB` `BufferedImage` of at most 128 pixels per side, which it returns as is, it draws the image into a new `TYPE_INT_ARGB` buffer, using `drawImage` with a null observer. A comment right there states the policy: a negative size means the image is still loading, and since no observer is passed, such an image is skipped rather than waited for.

That policy has two problems. The first is the obvious one. A toolkit image that has just been created usually has no size yet, so the first notification carrying it has no icon. Calling `getWidth(null)` probably starts production of the image, but nothing ever waits for that production to finish.

The second problem is worse and the code does not notice it at all. A toolkit image can report its width and height before all of its pixels have been decoded. In that state the size check passes and `drawImage` paints only what is available, into a buffer that `AlphaComposite.Src` keeps transparent everywhere else. `imageData` then converts this into RGBA bytes and sends it. Every pixel that had not arrived yet goes out as four zero bytes, so the server shows a partially or entirely invisible icon. `drawImage` would signal this by returning false, but the code ignores that result.

So the root cause is that the method treats "size known" as "image ready", and has no way to wait for readiness. The fix has to make readiness explicit and wait for it for a limited time. The notification is already a blocking operation: `post` opens a session bus connection and makes a synchronous D-Bus call. A short bounded wait fits that character, where an unbounded one would not.

I consider two alternatives that the code itself suggests. One is to check the return value of `drawImage` and drop the image when it is false. That only stops the broken picture from being sent. The first notification would still lose its icon every time, which is exactly what a caller does not want. The other is `MediaTracker`, but it requires a `Component`, and this class has no business creating one. The `Window` parent of `post` may be null and is not passed down to the image code anyway. The plain AWT mechanism is `Toolkit.prepareImage` with an `ImageObserver`. It starts loading if needed and returns true when the image is already complete. Images the toolkit does not manage, such as a `BufferedImage`, are reported complete straight away, so the common fast path costs nothing.

The waiting itself belongs in a small helper that `toBufferedImage` calls before it reads the size. An observer class counts down a `CountDownLatch` when it sees `ALLBITS` or `FRAMEBITS`, and records that the image completed. It also counts down on `ERROR` or `ABORT`, but without recording completion. The helper waits on the latch with a timeout of one second, held in a named constant next to the logger. It returns true only if the latch opened and the image completed.

`FRAMEBITS` matters for multi-frame images such as animated GIFs. `ALLBITS` never arrives for those, and waiting for it would always run into the timeout. One complete frame is enough for a notification icon. The observer returns false once it has seen a final state, so the toolkit stops calling it.

Two races need thought. The observer can be called on the toolkit's loader thread before `prepareImage` even returns. Using a latch rather than wait/notify makes that harmless, because a count-down that happens early is simply seen by the later await. An image that already failed to load causes `prepareImage` to report `ERROR | ABORT` to the observer at once. The helper then returns false without waiting the full second.

An interrupt during the wait restores the thread's interrupt flag and counts as "not loaded". The notification then goes out without an image instead of throwing. That matches how `post` already swallows failures so that a notification never takes down its caller.

After a successful wait, the existing size check stays. It now covers only the odd case where a toolkit image completes without ever reporting a size. The comment above it is no longer true as written, so I rewrite it, together with the comment explaining why the wait is there. The `@return` of `toBufferedImage` currently promises null "when the image's dimensions are still unknown". It now returns null when the image fails to load or does not finish in time, so that doc changes. The `@return` of `imageData` gets the same wording, so callers reading only that method learn that a slow image is dropped.

The rest of the pipeline stays as it is. The reuse of an existing small `TYPE_INT_ARGB` buffer, the downscaling to at most 128 pixels per side, the ARGB to RGBA reordering and the `(iiibiiay)` struct are all unaffected. No hint name or wire format changes, so the server sees exactly what it sees today for an image that was already loaded.

Take a 64×64 PNG created with `Toolkit.createImage` from bytes and posted immediately. Today `getWidth(null)` returns -1, `toBufferedImage` returns null, `imageData` returns null and the hints map carries only `sound-name`. With the wait, `prepareImage` starts decoding and the observer sees `ALLBITS` well within the second. The width then reads 64, and the struct goes out with width 64, height 64, rowstride 256, alpha true, 8 bits, 4 channels and 16,384 data bytes.

A second case is the same image caught after `WIDTH | HEIGHT` arrived but with only, say, the top 20 rows decoded. Today the size check passes and the struct still declares 64×64 with 16,384 bytes, but rows 20 to 63 are all zeros, so the lower part of the icon is invisible. With the wait, the draw happens only after the frame is complete and every row carries real pixels. A `BufferedImage` of any type passes straight through, because `prepareImage` returns true for it immediately.

The new helper is package-private like `imageData` and `hints`, so a test can reach it directly. A test should show that a `BufferedImage` is considered loaded without delay. It should show that an image created from a small encoded PNG via `Toolkit.createImage` produces an `image-data` hint with the right width, height and byte count on the first call. It should show that an image created from invalid bytes yields no `image-data` hint and returns quickly rather than after the full timeout. All of this probably works in headless mode too, since `prepareImage` does not need a display.

@@ -7,12 +7,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 public class LinuxNotification extends SystemNotification {
 
     private static final Logger LOG = LoggerFactory.getLogger(LinuxNotification.class);
+
+    /**
+     * How long {@link #post(Window)} waits for an image that is still loading, before the
+     * notification goes out without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 1000;
 
     /**
      * The capabilities of the freedesktop.org notifications server, probed once.
@@ -126,7 +136,8 @@
      * stride, whether it has an alpha channel, the bits per sample and the sample count, followed
      * by the rows of RGBA pixels.
      *
-     * @return null when there is no image, or it cannot be rendered.
+     * @return null when there is no image, it fails to load or does not finish loading in time,
+     *         or it cannot be rendered.
      */
     static Variant imageData(final Image image) {
         if (image == null)
@@ -158,13 +169,17 @@
     /**
      * Renders the image as an ARGB image of at most 128 pixels per side.
      *
-     * @return null when the image's dimensions are still unknown.
+     * @return null when the image fails to load, or does not finish loading in time.
      */
     private static BufferedImage toBufferedImage(final Image image) {
+        // An image from the toolkit loads in the background: its size may still be unknown, or its
+        // size known while its pixels are still arriving. Drawing it then would send a partly or
+        // fully transparent picture, so the pixels are waited for, for a bounded time.
+        if (!awaitLoaded(image))
+            return null;
         final int width = image.getWidth(null);
         final int height = image.getHeight(null);
-        // getWidth(null) is negative while an image is still loading. No observer is passed, so
-        // such an image is skipped rather than waited for.
+        // Still not positive after loading means the size never became known; nothing to draw.
         if (width <= 0 || height <= 0)
             return null;
         // An image is only reused when it already has the target type and size. Anything else is
@@ -202,6 +217,61 @@
     }
 
     /**
+     * Waits until the image is fully loaded, or at most {@link #IMAGE_LOAD_TIMEOUT_MILLIS}.
+     * Images that are not loaded by the toolkit, such as a {@link BufferedImage}, count as loaded
+     * right away.
+     *
+     * @return true if the pixels are complete; false on a load error, a timeout or an interrupt.
+     */
+    static boolean awaitLoaded(final Image image) {
+        final LoadObserver observer = new LoadObserver();
+        // prepareImage starts the loading if need be, and reports true when it has already
+        // completed.
+        if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer))
+            return true;
+        try {
+            return observer.await(IMAGE_LOAD_TIMEOUT_MILLIS);
+        } catch (final InterruptedException e) {
+            // keep the interrupt for the caller; the notification goes out without the image.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the loading of an image and signals once it has completed or failed. The latch also
+     * covers an update that arrives before anybody waits for it.
+     */
+    private static final class LoadObserver implements ImageObserver {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean complete;
+
+        @Override
+        public boolean imageUpdate(final Image image, final int infoflags, final int x, final int y, final int width, final int height) {
+            // FRAMEBITS: a frame of a multi-frame image such as an animated GIF is complete;
+            // ALLBITS never arrives for those.
+            if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+                complete = true;
+                done.countDown();
+                return false;
+            }
+            if ((infoflags & (ERROR | ABORT)) != 0) {
+                done.countDown();
+                return false;
+            }
+            return true; // keep on reporting
+        }
+
+        /**
+         * @return true if the image completed within the timeout.
+         */
+        boolean await(final long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && complete;
+        }
+    }
+
+    /**
      * The body of the notification: escaped for the notification server's HTML-like markup, if it speaks it.
      */
     static String escapeBody(final String text, final boolean bodyMarkup) {
